The table of manufacturer texture property files is read once, when the manager is first touched, and never again. A catalog folder that is added or updated after start-up, or a catalog root that changes later, goes unseen until the application restarts. Manufacturers also stay registered after their property file disappears. I want a way to rescan the catalog root on demand. The rescan should forget manufacturers that no longer have a property file, so that the next manufacturer initialisation picks up newly installed ones and the registry matches what is on disk.

Today the static block calls init, and init fills dataFileVersions from getAvailableImagePropertyFiles exactly once. The field comment says so plainly: it is built once at class load and never rebuilt. initManufacturers only ever looks codes up in that map. If a manufacturer's folder with its Textures .ipd file appears after the class has been loaded, its code is never found, and getManufacturer keeps returning null for it. Solution calls initManufacturers, and IceMaterial asks for a manufacturer by code. So a catalog installed while the program runs gets no Manufacturer, and its materials silently go without one. The same frozen snapshot also ties the scan to whatever IceBoxApp.CATALOG_ROOT held at first use. If the root is set late, the map may stay empty for the whole session.

The scanning logic is already isolated in getAvailableImagePropertyFiles. It builds and returns a fresh map and writes no static field of this class. That makes a rescan cheap to add: a public static method can call it again and swap the result into dataFileVersions. I prefer this to making initManufacturers rescan every time. Solution calls initManufacturers as part of its own flow, and a silent disk scan with a progress window there would change what existing callers get. An explicit refresh leaves current behaviour alone and lets whoever knows the disk has changed ask for it.

Swapping the map alone would leave the registry inconsistent. A manufacturer whose .ipd file has been deleted would stay in manufacturers, while a new initManufacturers run would not have created it. So the refresh also walks the registry's keys with an iterator and removes every code that has no entry in the new map. I use Iterator.remove so the HashMap is changed safely while it is being walked. getManufacturers hands out the internal map itself, so anyone holding that reference sees the removals too. That fits the existing contract.

I deliberately do not create the new manufacturers inside the refresh. Creating them needs the loaded catalogs, and initManufacturers already owns that step. It also replaces existing entries with new Manufacturer objects. If the refresh recreated everything, callers would lose the objects they currently hold without asking for that. The refresh therefore only updates the file map and drops stale entries, and the javadoc says that new manufacturers appear on the next initManufacturers call. The method returns the number of .ipd files the new scan found, so a caller can tell an empty root from a populated one without reaching into private state.

Edge cases follow from the scan itself. If CATALOG_ROOT is null, missing, or a plain file, getAvailableImagePropertyFiles returns an empty map and opens no progress window. The refresh then returns 0 and drops every registered manufacturer. That is consistent, since none of them has a property file any more as far as the manager can tell. Otherwise the scan opens and hides the WORLD_TREE_BUILDER progress status just as it does at class load, so a refresh shows the same progress. The refresh is not synchronized. Neither is anything else in the class, and it should probably be called from the same thread that drives catalog loading.

The comments have to follow. The class header says the scan happens when the class is first used, and should now mention that it can be repeated. The dataFileVersions javadoc claims the map is never rebuilt, which becomes false. The static block comment should say that its scan is only the first one.

Take an example. At class load the root holds ABC with Textures/ABC.ipd. Later XYZ with Textures/XYZ.ipd is copied in and an XYZ catalog is loaded. Today initManufacturers finds no XYZ key, and getManufacturer("XYZ") returns null until restart. With the change, the refresh returns 2, and a following initManufacturers registers XYZ. Now suppose instead that ABC.ipd is deleted while ABC is registered. Today getManufacturer("ABC") still returns the old object. After a refresh it returns null, and the refresh returns 0 if nothing else is there.

A test should build a temporary catalog root and point CATALOG_ROOT at it. It should add a directory with a matching Textures .ipd file after the first use and check that the refresh count rises. It should also check that removing a file drops that code from getManufacturers, and that a code without a file never reappears through initManufacturers.

@@ -5,6 +5,8 @@
  * progress through IceProgressManager. initManufacturers then takes the manufacturer codes of the
  * currently loaded catalogs and creates a Manufacturer only for codes that have such a file. It
  * must run after catalogs are loaded; until then getManufacturer returns null for every code.
+ * refreshImagePropertyFiles repeats the scan on demand, so folders added or removed later are
+ * picked up without restarting.
  */
 package net.lanmerex.icelib.main;
 
@@ -29,14 +31,15 @@
 	private static Map<String, Manufacturer> manufacturers;
 
 	/**
-	 * Maps a catalog directory name to its readable .ipd file. It is built once at class load and
-	 * never rebuilt, so directories added later are not seen.
+	 * Maps a catalog directory name to its readable .ipd file. It is built at class load and
+	 * rebuilt only by refreshImagePropertyFiles, so directories added later are not seen until a
+	 * refresh.
 	 */
 	private static Map<String, File> dataFileVersions;
 	
 	static {
-		// Runs on first use of the class, so the scan uses whatever IceBoxApp.CATALOG_ROOT holds
-		// at that moment.
+		// Runs on first use of the class, so the first scan uses whatever IceBoxApp.CATALOG_ROOT
+		// holds at that moment; refreshImagePropertyFiles scans again with the value it holds then.
 		init();
 	}	
 	
@@ -101,6 +104,26 @@
         }
 	}
 
+	/**
+	 * Scans the catalog root again, using the current value of IceBoxApp.CATALOG_ROOT, and
+	 * replaces the directory-to-file map with the result. Manufacturers whose code no longer has a
+	 * readable .ipd file are dropped from the registry, so getManufacturer returns null for them.
+	 * Manufacturers for newly found files are created only by the next call to initManufacturers.
+	 *
+	 * @return the number of .ipd files found by the new scan
+	 */
+	public static int refreshImagePropertyFiles() {
+		Map<String, File> refreshedVersions = getAvailableImagePropertyFiles();
+		dataFileVersions = refreshedVersions;
+		for(Iterator<String> i = manufacturers.keySet().iterator(); i.hasNext();){
+			String manufacturerCode = i.next();
+			if(!refreshedVersions.containsKey(manufacturerCode)){
+				i.remove();
+			}
+		}
+		return refreshedVersions.size();
+	}
+
 	private static Set<String> getLoadedManufacturers() {
 		Set<String> manufacturerCodes = new HashSet<String>();
 		Catalog[] catalogs = CatalogManager.getloadedCatalogs();
